The left-amount model of a benefit card carries five separate discount figures: brand, platform, payment, provider and merchant. Every caller that wants the total remaining discount has to add them up itself, and each one must remember that any of them may be absent. Done by hand, this tends to unbox a missing value and crash, or to treat "no discount data" as "zero discount".

The model should offer the combined discount directly. Missing figures should count as zero, the result should be empty only when no discount figure is present, and an overflow should fail loudly instead of wrapping.

Right now the class is a plain holder. It has nine public Integer fields bound by @NameInMap, a static build that hands the map to TeaModel.build, and a chained setter plus a raw getter for each field. Five of those fields are named as discounts: brandDiscountAmount, platformDiscountAmount, paymentDiscountAmount, providerDiscountAmount and merchantDiscountAmount. The remaining four are totalAmount, benefitAmount, principalAmount and payAmount. Nothing in the class relates the fields to each other. Anyone holding the left amount, usually reached through getLeftAmount on the card info, has to fetch five boxed values and combine them.

That combining is where mistakes creep in. The getter Javadoc already warns that an absent key leaves the field null and that unboxing it throws NullPointerException. A caller who writes getBrandDiscountAmount() + getMerchantDiscountAmount() fails as soon as either key is missing. A caller who guards every value with a null-to-zero default then gets 0 for a card whose response carried no discount keys at all. That is a different fact from "discounts summing to zero". The arithmetic belongs next to the fields it reads, since this model is the one place that knows which fields are discounts.

I will add getTotalDiscountAmount. It counts each absent discount as zero and returns null only when all five are absent, so the two cases stay distinct. It deliberately leaves out benefitAmount, principalAmount and payAmount. The Javadoc comments in this class call principalAmount the remaining principal and payAmount the remaining paid amount, and those are not discounts. benefit_amount does not carry the discount suffix either, so folding it in would be a guess. The sum is accumulated in a long and narrowed with Math.toIntExact. A response with very large values then throws ArithmeticException instead of silently wrapping to a negative number. The small loop lives in a private static helper, sumPresent, so the public method only has to list which fields take part.

I considered a method that returns the discounts as a map keyed by their snake_case names. That would duplicate the @NameInMap strings and still leave the summing to callers. I also considered making the method return a primitive int with absent treated as zero. That loses the "no data" signal the class takes care to keep elsewhere. I also do not want to store the total as a tenth field. It would need its own @NameInMap key, which would probably make TeaModel expect or emit a key the server never sends, and it could drift out of step with direct writes to the public fields.

Because the method reads the fields directly, it sees values whether they came from build, from the chained setters or from writing the public fields. The class Javadoc already says those paths leave the same state, and I will note that the total follows from that. The header comment describes the class as nine fields with setters and getters, so I will extend it with one sentence about the derived total to keep it accurate. The merchant setter's Javadoc says passing null clears the field back to the absent state. I will add that such a field then drops out of the discount total, which is the case that matters for this feature. No existing getter, setter or field changes, so setLeftAmount and getLeftAmount on the card info keep working as before. TeaModel's mapping probably keys on annotated fields, not on getter names, so a new getter should not alter what build fills in.

Here are two examples. Say a map holds brand_discount_amount 100 and merchant_discount_amount 50. Today a caller gets 100 and 50 from two getters and null from the other three, and adding them naively throws on the nulls. With the new method, getTotalDiscountAmount returns 150. For a map holding only total_amount 500 and pay_amount 300, today all five discount getters return null. The new method returns null too, not 0, because no discount figure was present.

A test should cover several cases. One is the 100 and 50 case giving 150. Another is the all-absent case giving null. A third sets exactly one discount to 0 with the rest null and should give 0, not null. A fourth checks that benefitAmount, principalAmount and payAmount do not affect the result. The last sets two discounts to Integer.MAX_VALUE and should throw ArithmeticException. It is also worth setting a discount through its setter and then clearing it with null, to confirm the total returns to null.

@@ -3,7 +3,8 @@
  * snake_case key of a response map. The static build method creates an empty instance and passes
  * it with the map to TeaModel.build, which copies each mapped key into its field. Each setter
  * stores its argument and returns the same instance so calls can be chained, and each getter reads
- * the field back without defaulting.
+ * the field back without defaulting. One derived getter adds up the five discount fields, counting
+ * absent ones as zero and returning null only when none of them is present.
  */
 package com.dalrano.openapi.client.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * The fields are public, so code may also write them directly; that bypasses the setters but
- * leaves the same state as calling them.
+ * leaves the same state as calling them. The discount total reads the fields directly, so it sees
+ * values written either way.
  */
 public class CertificateGetResponseDataCertificateBenefitCardInfoLeftAmount extends TeaModel {
     @NameInMap("total_amount")
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null, which clears the field back to the absent state.
+     * Like every setter here, it accepts null, which clears the field back to the absent state; a
+     * cleared discount then no longer counts toward getTotalDiscountAmount.
      */
     public CertificateGetResponseDataCertificateBenefitCardInfoLeftAmount setMerchantDiscountAmount(Integer merchantDiscountAmount) {
         this.merchantDiscountAmount = merchantDiscountAmount;
@@ -145,4 +148,37 @@
         return this.merchantDiscountAmount;
     }
 
+    /**
+     * Adds up the five discount fields (brand, platform, payment, provider and merchant), counting
+     * an absent one as zero. Returns null only when all five are absent, so a card with no discount
+     * data is not mistaken for one whose discounts total zero. The benefit, principal and pay
+     * amounts are not discounts and are left out. Throws ArithmeticException if the sum does not
+     * fit in an Integer.
+     */
+    public Integer getTotalDiscountAmount() {
+        Integer[] discounts = {
+            this.brandDiscountAmount,
+            this.platformDiscountAmount,
+            this.paymentDiscountAmount,
+            this.providerDiscountAmount,
+            this.merchantDiscountAmount
+        };
+        return sumPresent(discounts);
+    }
+
+    private static Integer sumPresent(Integer[] amounts) {
+        long sum = 0L;
+        boolean anyPresent = false;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        return Math.toIntExact(sum);
+    }
+
 }
